The balance screen fires the balance request and the log request together, but the progress dialog closes as soon as the first answer comes back. The user then sees a finished-looking screen while the other part is still loading. When either request answers with a false result, nothing tells the user. The balance stays at the layout's text or the list stays empty, and the only way to try again is to leave and reopen the screen. The loading indicator should cover both requests. A failure should be reported, and the user should be able to retry the missing part from the screen itself.

Today onCreate shows the round progress dialog and starts two LoadDataThreads, one for INIT_BOOKMONEY and one for INIT_LIST_DATA. Both results come back through httpHandlerResultData. That method calls DialogShow.closeDialog() right after the super call, before it even looks at msg.what, so whichever result arrives first closes the dialog. The file's own header comment admits this: the results may arrive in either order and each one closes the dialog. The second request is still in flight, and the user gets no sign of it.

The failure side has the same gap. In the INIT_BOOKMONEY case the text is set only when root.optBoolean("result") is true. Otherwise the view keeps whatever the layout gives it. In the INIT_LIST_DATA case initView runs only when bean.result is true. Otherwise the RecyclerView gets no adapter. Neither branch tells the user anything, and no request is ever made again. Because onCreate is the only place the threads start, a failed balance or log can only be fixed by finishing the activity and reopening it from the mine page.

I want three things. The dialog should stay up until every request of a round has returned. The activity should remember which parts actually loaded. When a round ends with something missing, the user should be told and given a way to ask again. To keep the retry cheap, it should request only the part that failed, not both.

I considered closing the dialog only in the INIT_LIST_DATA branch, since that is usually the slower call. That just swaps one ordering assumption for another. The balance can come back last just as easily. A simple count of outstanding requests is independent of order. I also thought about starting the list request only after the balance returns, chaining them. That would make the dialog logic trivial, but it throws away the parallel loading that onCreate's comment deliberately keeps. A count keeps the parallelism.

So I move the thread starting out of onCreate into a private loadData method. It does nothing if a round is still running (pendingRequests above zero) or if both bookMoneyLoaded and listLoaded are already true. Otherwise it shows the dialog and starts a thread only for each part not yet loaded, bumping pendingRequests once per thread. onCreate calls loadData once. It also sets a click listener on tvMybookmoney that calls loadData again. The balance text is the obvious thing on this screen to tap, and it is exactly the view that shows the layout's placeholder when the balance request fails. This needs imports for View and Toast. Both are platform classes, so no new library comes in.

In httpHandlerResultData the unconditional closeDialog goes away. Each of the two cases sets its loaded flag only in the branch where it already treats the result as good: next to setText for the balance, and next to initView for the list. Each case then calls a new private onRequestFinished. That method decrements pendingRequests, never below zero, and returns while others are still outstanding. When the count reaches zero it closes the dialog. If either flag is still false, it shows a short Toast telling the user that loading failed and that tapping the balance retries. The comment in the balance case that says the view keeps the layout text has to change, because after a retry it keeps whatever text it had. The file header comment also has to be rewritten, since "each one closes the dialog" stops being true.

On threading: the handler sets views, so it probably runs on the main thread through BaseActivity's handler. loadData is called from onCreate and from a click listener, both on the main thread, and it increments the counter before starting each thread. So pendingRequests is only ever touched from one thread, and the increment always happens before the matching decrement can be delivered. No synchronisation is needed.

Take the ordinary case where the balance comes back first with a true result and the log comes later. Today the dialog closes at the balance and the list appears some time later with no indicator in between. With the counter, the round starts with pendingRequests at 2. The balance brings it to 1, sets bookMoneyLoaded, and leaves the dialog up. The log brings it to 0, sets listLoaded, and closes the dialog with no toast.

Now take a round where the balance answers with result false and the log succeeds. Today the dialog closes, the balance shows the layout's text, and the user is stuck. With the new code the counter reaches 0 after both, the dialog closes, bookMoneyLoaded is still false, and the toast appears. Tapping the balance runs loadData. It sees listLoaded true and bookMoneyLoaded false, so it shows the dialog and starts only the INIT_BOOKMONEY thread with pendingRequests at 1. The list keeps the adapter it already has. A tap while a round is running is ignored. So is a tap after both parts have loaded, so the balance text stops behaving like a button once there is nothing to retry.

One edge still has to be checked. The counter relies on httpHandlerResultData being called once for every started request. If BaseActivity skips it on a transport error, that round's count never drops to zero. The dialog then stays open, as it already does today in that situation, but retries would also be refused. The existing code already depends on this method to close the dialog at all, so the base class probably delivers every request. I only decrement inside the two known cases, so a message with some other what code cannot throw the count off. The defensive floor at zero keeps an unexpected extra delivery from making it negative.

Nothing visible to other classes changes. The class name and the public onViewClicked, which the view binding calls from the top bar image, stay exactly as they are. getDataFunction keeps mapping the same two codes to the same HttpDataService calls, so the server sees the same requests, only possibly repeated on a retry. initView still builds a fresh adapter and layout manager on each call, which now only matters when the list is loaded after an earlier failure.

A test should pin down that the dialog closes only after both results, in either order. It should check that a false balance result produces the toast, and that the following tap starts only the balance request. It should also check that a tap during a running round or after a fully successful round starts no thread.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's balance and a list of log entries. onCreate shows a progress dialog and starts
- * two LoadDataThreads at once. getDataFunction maps INIT_BOOKMONEY to the balance request and
- * INIT_LIST_DATA to the log request, and httpHandlerResultData fills the text view or the list
- * according to msg.what. The two results may arrive in either order, and each one closes the
- * dialog.
+ * Shows the user's balance and a list of log entries. onCreate starts loading through loadData,
+ * which shows a progress dialog and starts a LoadDataThread for each part not loaded yet.
+ * getDataFunction maps INIT_BOOKMONEY to the balance request and INIT_LIST_DATA to the log
+ * request, and httpHandlerResultData fills the text view or the list according to msg.what. The
+ * two results may arrive in either order; the dialog closes only after the last one, and tapping
+ * the balance requests again whatever failed.
  */
 package cn.aldevan.party.activity;
 
@@ -11,9 +12,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +41,14 @@
      */
     private static final int INIT_BOOKMONEY = 100;
     private static final int INIT_LIST_DATA = 101;
+    /**
+     * Number of requests started by {@link #loadData()} that have not returned yet; the
+     * progress dialog stays open until it drops back to zero.
+     */
+    private int pendingRequests;
+    /** Whether the balance and the log have each been loaded successfully. */
+    private boolean bookMoneyLoaded;
+    private boolean listLoaded;
     ImageView topbarLeftImg;
     RelativeLayout tutorLl;
     TextView tutorDialog;
@@ -49,10 +60,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybookmoney);
         ButterKnife.bind(this);
+        // Tapping the balance retries whatever part failed to load last time.
+        tvMybookmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Starts the requests for the parts that are not loaded yet. Both requests run in parallel
+     * rather than one after the other; nothing happens while a previous round is still running
+     * or when everything is already loaded.
+     */
+    private void loadData() {
+        if (pendingRequests > 0 || (bookMoneyLoaded && listLoaded)) {
+            return;
+        }
         DialogShow.showRoundProcessDialog(this);
-        // Both requests run in parallel rather than one after the other.
-        new Thread(new LoadDataThread(INIT_BOOKMONEY)).start();
-        new Thread(new LoadDataThread(INIT_LIST_DATA)).start();
+        if (!bookMoneyLoaded) {
+            pendingRequests++;
+            new Thread(new LoadDataThread(INIT_BOOKMONEY)).start();
+        }
+        if (!listLoaded) {
+            pendingRequests++;
+            new Thread(new LoadDataThread(INIT_LIST_DATA)).start();
+        }
     }
 
     @Override
@@ -69,14 +104,15 @@
     @Override
     protected void httpHandlerResultData(Message msg, JSONObject root) {
         super.httpHandlerResultData(msg, root);
-        DialogShow.closeDialog();
         switch (msg.what) {
             case INIT_BOOKMONEY:
                 // The balance text is set only when result is true; otherwise the view keeps
-                // whatever text the layout gives it.
+                // whatever text it had and the balance is requested again on the next retry.
                 if (root.optBoolean("result")) {
                     tvMybookmoney.setText(root.optString("objects"));
+                    bookMoneyLoaded = true;
                 }
+                onRequestFinished();
                 break;
             case INIT_LIST_DATA:
                 final MyBookMoneyBean bean = new Gson().fromJson(root.toString(), MyBookMoneyBean.class);
@@ -84,11 +120,30 @@
                 // stays as it was.
                 if (bean.result) {
                     initView(bean);
+                    listLoaded = true;
                 }
+                onRequestFinished();
                 break;
         }
     }
 
+
+    /**
+     * Called once per returned request. Closes the progress dialog only after the last
+     * outstanding request has come back, and tells the user when some part is still missing.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        DialogShow.closeDialog();
+        if (!bookMoneyLoaded || !listLoaded) {
+            Toast.makeText(this, "数据加载失败，点击余额重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initView(final MyBookMoneyBean bean) {
         // A new adapter and layout manager are set on each call.
